Dragging on the touch crop strip feels unreliable. A deliberate swipe that is released within the first 300 ms never reaches the listener, so a quick flick does nothing and also fires a click. If a second finger lands and the first one lifts, the next move measures from the wrong finger and the crop jumps. The delay is also timed against the wall clock, which can be adjusted while a gesture is in progress. A clear horizontal swipe should count as a drag at once, while short taps still click. Changing fingers should not jump, and timing should follow the touch events themselves.

Today onTouchEvent decides whether a gesture is a drag using time alone. On ACTION_DOWN it stores System.currentTimeMillis in lastDownTime. Every later ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL then checks `curMs - this.lastDownTime > 300`. Anything inside that window goes straight to super, and the listener never hears about it. For slow, careful scrubbing that is harmless. For a fast swipe it means the whole gesture is dropped.

Take a press at x 500 on a 1080px screen, where pixelsPerMs is 2500 / 1080, about 2.31. The finger sweeps to 608 and lifts after 150 ms. Every move is inside the window and so is the release. The listener gets onTouchDown and nothing else. `dragged` stays false, so performClick lets the click through as well. The user swiped and got a tap.

The second weakness comes from how the event is read. The method uses `event.getAction()` and `event.getX()`, which means pointer index 0, with no idea which finger started the gesture. Suppose finger A is dragging and lastTouchX is 520. Finger B lands at 900, and then A lifts. That lift arrives as ACTION_POINTER_UP, which matches none of the branches. B is now at index 0. The next ACTION_MOVE with B at 900 gives computeDelta a difference of 380 pixels, about 878 after scaling, in a single step. The crop position leaps although neither finger moved that far.

The third point is smaller but it is in the same lines. System.currentTimeMillis is wall-clock time and can be changed by the system while the finger is down. It is also read when the event is processed, not when the event happened. MotionEvent carries its own uptime timestamp, so comparing getEventTime of the move against getEventTime of the press is the consistent choice.

My approach is a drag that starts when either of two conditions holds. The first is the existing rule: more than 300 ms has passed since the press. I keep that so slow, careful scrubbing behaves as it does now. The second is that the tracked finger has moved horizontally from where it pressed by more than the platform's scaled touch slop, from ViewConfiguration, which is how the platform itself separates taps from drags. Once either holds, a per-gesture flag marks the drag as started and every later move counts, whatever the elapsed time. I put the two conditions in one small private helper so that moves and the release ask the same question.

I considered only lowering the 300 ms constant. That would still drop a flick faster than the new value, and it would also make slow taps with a little jitter count as drags. A distance test fixes the real cause, because a swipe is defined by how far the finger moves, not by how long it stays down. I also considered a custom pixel threshold, but the scaled slop already adapts to screen density and matches what other views on the device do.

For finger changes I follow the usual active-pointer pattern. ACTION_DOWN records the id of pointer 0, and moves and releases look that id up with findPointerIndex. When ACTION_POINTER_UP reports that the tracked finger is the one lifting, the view switches to a remaining finger. It resets lastTouchX, and also the slop origin, to that finger's current x, so the gap between the two fingers is never reported as movement. If a different finger lifts, nothing changes. ACTION_POINTER_UP only comes while at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, always names a valid pointer. Switching to getActionMasked makes these actions comparable. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction returned in a single-finger gesture, so those branches match the same events as before.

The two method-level locals currentX and currentY have to go. The move and release branches now read the position of the tracked pointer, and keeping outer locals of the same names would not compile. ACTION_DOWN still truncates the press x to whole pixels for lastTouchX. The fractional value is stored separately as the origin for the slop test, so the slop test does not pick up that rounding.

The release branch now counts the gesture when the drag already started or the helper says it is ready. That covers a swipe whose only motion arrives with the ACTION_UP itself. A counted release does what it does now: it sends one last delta, hides fixLayout, calls onTouchMove then onTouchUp, calls resetOffset, and sets dragged from whether the action was an up. If the tracked pointer cannot be found on release, the current x falls back to lastTouchX, so the final delta is zero instead of a value measured from some other finger. Both the per-gesture flag and the active pointer id are cleared on every release or cancel, counted or not, so the next gesture starts clean.

Under the new lines the fast swipe above goes differently. Assume the device slop is below 108 pixels, which holds for ordinary densities. The first move past the slop sets the drag as started. Because lastTouchX was never updated before that, the move carries the whole 108 pixels, about 250, just as the first counted move after the delay does today. An up at the same x sends a zero delta and then onTouchUp. `dragged` is true, so the click is swallowed.

The finger-change case becomes harmless too. When A lifts, the view moves to B, and lastTouchX becomes 900. A move to 905 then reports about 11.6 instead of 878.

Some things stay as they are. A tap that lifts within 300 ms without passing the slop still sends nothing and still clicks. A press that is held past 300 ms counts as a drag exactly as before. performClick is untouched. The scaling in computeDelta, the label formatting and updateProgress are not involved. resetOffset is still called on each press and each counted release, so the comment in updateProgress stays true. The header comment and the comment on lastDownTime describe the 300 ms rule and wall-clock time, and both need rewriting. A new import for ViewConfiguration is required, and the slop is read once in initView, next to the pixelsPerMs setup.

A test should pin several things down. A synthetic swipe of more than the slop, completed within 300 ms of event time, must produce one onTouchMove with the full scaled distance and must swallow the click. A small jitter under the slop and under 300 ms must produce no listener calls and must click. A two-finger sequence where the first finger lifts must show no jump in the next delta. A hold past 300 ms without movement must still send a zero delta and onTouchUp on release. Because the timing now comes from event time, these tests can build MotionEvents with obtain and explicit times, with no real delays.

@@ -1,10 +1,13 @@
 /*
  * Turns horizontal drags on this view into scaled offsets for a TouchCropListener and shows a
  * duration label and a signed progress label. A press resets the running offset and hides the
- * label layout. A move counts only once 300 ms have passed since the press, and each counted move
- * sends the x change since the last counted point, scaled so that a drag across the full screen
- * width gives 2500. A release or cancel after that delay sends a last delta, then onTouchUp, and
- * resets the offset. The click that ends a counted drag is swallowed in performClick.
+ * label layout. A drag starts once 300 ms of event time have passed since the press or once the
+ * tracked finger has moved horizontally past the touch slop. From then on each move sends the x
+ * change since the last counted point, scaled so that a drag across the full screen width gives
+ * 2500. When the tracked finger lifts while another stays down, tracking moves to a remaining
+ * finger without a jump. A release or cancel of a started drag sends a last delta, then
+ * onTouchUp, and resets the offset. The click that ends a counted drag is swallowed in
+ * performClick.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 public class EditTouchCropView extends RelativeLayout {
     private static final String logTag = EditTouchCropView.class.getSimpleName();
 
+    private static final long DRAG_DELAY_MS = 300;
+    private static final int INVALID_POINTER = -1;
+
     private Context context;
 
     private View fixLayout;
@@ -37,11 +44,29 @@
     private long durationMs;
     private long offsetMs;
     /**
-     * Time of the last press, from System.currentTimeMillis. Moves and releases within 300 ms of
-     * it go to super without any listener call.
+     * Event time of the last press, from MotionEvent.getEventTime. Moves and releases within
+     * 300 ms of it go to super without any listener call, unless the finger has moved past the
+     * touch slop.
      */
     private long lastDownTime;
     private float lastTouchX;
+    /**
+     * Untruncated x of the press, or of the finger taken over after the tracked one lifted. The
+     * touch slop is measured from here.
+     */
+    private float downX;
+    /**
+     * Distance in pixels the finger may move before a press counts as a drag without waiting.
+     */
+    private int touchSlop;
+    /**
+     * Id of the finger whose movement is reported, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the current gesture has become a drag, cleared on every release or cancel.
+     */
+    private boolean dragStarted = false;
     /**
      * Multiplier from pixels of x movement to the value passed to onTouchMove, set to 2500 /
      * screen width: about 2.31 on a 1080px screen.
@@ -85,6 +110,14 @@
         return delta * pixelsPerMs;
     }
 
+    private boolean isDragReady(long eventTime, float currentX) {
+        // A press held past the delay counts as before; a clear horizontal swipe counts at once.
+        if (eventTime - this.lastDownTime > DRAG_DELAY_MS) {
+            return true;
+        }
+        return Math.abs(currentX - this.downX) > touchSlop;
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +128,7 @@
         progressText = (TextView) findViewById(IdRes.vw_touch_seek_fix_progress);
 
         pixelsPerMs = 2500.0f / DensityUtil.getScreenWidth(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void resetOffset() {
@@ -173,20 +207,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float currentX = event.getX();
-        float currentY = event.getY();
+        int action = event.getActionMasked();
 
         if (!canTouch) {
             return super.onTouchEvent(event);
         }
 
-        long curMs = System.currentTimeMillis();
+        long curMs = event.getEventTime();
         if (action == MotionEvent.ACTION_DOWN) {
             // The press x is truncated to whole pixels, while later moves use the fractional
             // value.
             this.lastTouchX = (int) event.getX();
+            this.downX = event.getX();
             this.lastDownTime = curMs;
+            this.activePointerId = event.getPointerId(0);
+            this.dragStarted = false;
 
             fixLayout.setVisibility(GONE);
             // Each gesture starts its progress offset from zero.
@@ -197,10 +232,32 @@
             }
             return super.onTouchEvent(event);
 
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts while another stays down, follow a remaining finger
+            // from where it is now, so the gap between the two fingers is not reported as a jump.
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == this.activePointerId) {
+                int newIndex = (pointerIndex == 0) ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+                this.lastTouchX = event.getX(newIndex);
+                this.downX = this.lastTouchX;
+            }
+            return super.onTouchEvent(event);
+
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moves within 300 ms of the press are ignored without updating lastTouchX, so the
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return super.onTouchEvent(event);
+            }
+            float currentX = event.getX(pointerIndex);
+            float currentY = event.getY(pointerIndex);
+
+            // Moves before the drag starts are ignored without updating lastTouchX, so the
             // first counted move carries all the movement since the press.
-            if (curMs - this.lastDownTime > 300) {
+            if (!dragStarted && isDragReady(curMs, currentX)) {
+                dragStarted = true;
+            }
+            if (dragStarted) {
                 dragged = true;
                 fixLayout.setVisibility(VISIBLE);
 
@@ -208,13 +265,22 @@
                 if (touchCropListener != null) {
                     touchCropListener.onTouchMove(delta);
                 }
-                return super.onTouchEvent(event);
             }
             return super.onTouchEvent(event);
 
         } else if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
-            // A quick tap released within 300 ms sends no delta and leaves dragged as it was.
-            if (curMs - this.lastDownTime > 300) {
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            // Without the tracked finger there is no position to measure from, so the last
+            // delta is zero.
+            float currentX = (pointerIndex >= 0) ? event.getX(pointerIndex) : this.lastTouchX;
+            float currentY = (pointerIndex >= 0) ? event.getY(pointerIndex) : event.getY();
+            boolean counted = dragStarted || isDragReady(curMs, currentX);
+            this.activePointerId = INVALID_POINTER;
+            this.dragStarted = false;
+
+            // A quick tap released within 300 ms and within the touch slop sends no delta and
+            // leaves dragged as it was.
+            if (counted) {
                 float delta = computeDelta(currentX, currentY);
 
                 fixLayout.setVisibility(GONE);
